The PO2 link manager picks its GATT characteristics by scanning properties only and ignores the write and notify UUIDs the class itself declares. A device listing another writable characteristic earlier in the service gets commands on the wrong one.

A characteristic that offers only INDICATE is accepted but then subscribed as if it offered NOTIFY, so no data ever arrives.

After a service change, the old characteristic objects are kept.

Selection should prefer the documented UUIDs, subscribe in the mode the characteristic supports, and always reflect the current GATT database.

Today `isRequiredServiceSupported` finds the service by `service_uuid` and walks its characteristics in discovery order. It keeps the first one with WRITE or WRITE_NO_RESPONSE as `write_char` and the first one with NOTIFY or INDICATE as `notify_char`. The constants `write_uuid` and `notify_uuid` are public but play no part in that choice. The only outside use of the class constants is a check against `service_uuid`, so the two characteristic UUIDs sit unused. A device that puts some other writable characteristic ahead of the documented one in its table gets every sealed command written to the wrong place.

The second problem is in the subscribe step. The scan treats INDICATE as good enough for the notify role. `initialize` then always queues `enableNotifications(notify_char)`, which writes the notification value into the CCCD. For a characteristic whose properties hold INDICATE but not NOTIFY, that value does not turn on indications. The atomic queue's "Target initialized" message is dropped by the empty `log`, and no value ever reaches the listener. So today the code accepts a characteristic it cannot actually use.

The third gap is state. The null guards in the loop keep whatever `write_char` and `notify_char` already hold. Only `onDeviceDisconnected` clears them, and `onServicesInvalidated` is empty. If the peer signals a service change and the library rediscovers, the guards keep the characteristic objects from the old database. Writes and subscriptions would then target handles that no longer exist.

I want all three fixed in one rework of the selection. The documented UUIDs win when present and usable. The subscription mode follows what the chosen characteristic supports. Nothing from an earlier discovery survives into a new one.

For selection, I look up `write_uuid` and `notify_uuid` directly with `svc.getCharacteristic` before the scan. Each is taken only if it has the needed properties. The scan stays as a fallback that fills only the roles still empty, and it keeps logging every characteristic with its property flags, since that log is the main way to diagnose an unknown firmware.

I considered making the documented UUIDs mandatory and dropping the scan. I am not doing that, because the scan exists on purpose: the comment says one characteristic can fill both roles, and some units probably expose a different layout. Keeping the fallback means no device that connects today is refused.

The write-type choice moves out of the loop into a small static helper, `applyWriteType`, applied once to whichever `write_char` wins. Its rule is unchanged: WRITE_TYPE_NO_RESPONSE when the characteristic supports write without response, otherwise WRITE_TYPE_DEFAULT. Applying it after selection matters. In the old loop the write type was set at the moment of picking, and the documented characteristic may now be picked before the loop runs. The property tests used for the direct lookups become three static helpers: `canWrite`, `supportsNotify` and `canSubscribe`. They are static on the outer class because the inner callback class is non-static.

For the subscription, I add a `useIndications` flag, computed after selection as "notify_char exists and does not support NOTIFY". When a characteristic offers both, notifications stay the choice, exactly as before. `initialize` builds the request as either `enableIndications(notify_char)` or `enableNotifications(notify_char)`, keeps it in a `WriteRequest`, which needs one new import, and adds it to the same atomic queue after the MTU request. The MTU of 23, the queue order and the "Target initialized" done-callback do not change.

`setNotify` can stay as it is. The library routes both notifications and indications through the callback set with `setNotificationCallback`, so `Po2BleInterface.onNotify` receives values in either mode without any change on its side. I only widen its comment to say so.

For state, a `resetCharacteristics` method clears `write_char`, `notify_char` and `useIndications`. I call it in three places: at the start of `isRequiredServiceSupported`, in `onDeviceDisconnected` and in `onServicesInvalidated`. Calling it at the start of discovery is what makes the null guards safe no matter how discovery was triggered. The other two calls make sure no stale object is used between invalidation and the next discovery. The comment in `onDeviceDisconnected` talked about the null guards keeping old objects; that reasoning moves, so I reword it. The header comment and the field comment also described only the old rules, so they need updating.

Take a first example. The service lists a characteristic with properties 0x0C (WRITE and WRITE_NO_RESPONSE) under some UUID other than `write_uuid`. After it comes `write_uuid` with 0x04 and then `notify_uuid` with 0x10. Today `write_char` is the first one with WRITE_TYPE_NO_RESPONSE, and the sealed commands from `Po2BleInterface.sendCmd` go there. With the change, `write_char` is `write_uuid`, whose 0x04 gives WRITE_TYPE_NO_RESPONSE. `notify_char` is `notify_uuid` in both cases, with `useIndications` false.

Now a second example, where `notify_uuid` has properties 0x20 (INDICATE only). Today it becomes `notify_char`, `enableNotifications` writes the notification value, and the device stays silent. With the change, `useIndications` is true, a debug line reports "PO2: inscricao por indicacao", `enableIndications` is queued, and values flow to the listener.

There are a few edge cases. If the documented characteristic exists but lacks the needed property, for example a `write_uuid` without any write flag, it is skipped and the scan decides as before. If the service is missing, the early return of false still happens, now with the fields already cleared. If neither role is filled, `ok` is false and the existing summary log line is unchanged. One characteristic filling both roles still works, since the direct lookups and the scan check each role on its own.

A test should pin down four things. With both documented UUIDs present, they win over earlier characteristics. With them absent, scan order decides. An INDICATE-only notify characteristic leads to the indication request, and one with both flags leads to notifications. A second discovery after invalidation, against a new service object, yields the new characteristic instances and not the old ones.

@@ -1,9 +1,12 @@
 /*
  * Manages a BLE link to a device that exposes one custom GATT service. During service discovery it
- * picks one writable characteristic and one notifying characteristic from that service. When
- * initialization runs, it sets the MTU, enables notifications and routes each notification to the
- * registered listener. sendCmd writes raw command bytes to the chosen write characteristic. Both
- * characteristics are cleared on disconnect, so they are picked again on every connection.
+ * picks one writable characteristic and one notifying or indicating characteristic from that
+ * service, preferring write_uuid and notify_uuid when they carry the needed properties. When
+ * initialization runs, it sets the MTU, subscribes with notifications or, for an indicate-only
+ * characteristic, with indications, and routes each value to the registered listener. sendCmd
+ * writes raw command bytes to the chosen write characteristic. Both characteristics are cleared
+ * on disconnect, on service invalidation and before every discovery, so they are always picked
+ * from the current GATT database.
  */
 package com.eldano.app.oximeter.po2;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.data.Data;
 
 // BleManager do proprio app (MyManagerGattCallback + isRequiredServiceSupported + setWriteType).
@@ -44,10 +48,23 @@
     }
 
     /**
-     * These are filled in by isRequiredServiceSupported and stay null between connections.
+     * These are filled in by isRequiredServiceSupported and stay null between connections and
+     * after the services are invalidated.
      */
     private BluetoothGattCharacteristic write_char;
     private BluetoothGattCharacteristic notify_char;
+
+    /**
+     * True when notify_char supports INDICATE but not NOTIFY, so the CCCD must be written with the
+     * indication value instead of the notification value.
+     */
+    private boolean useIndications;
+
+    private void resetCharacteristics() {
+        write_char = null;
+        notify_char = null;
+        useIndications = false;
+    }
 
     public Po2BleManager(final Context context) {
         super(context);
@@ -67,8 +84,9 @@
     }
 
     public void setNotify() {
-        // Each notification from notify_char is passed on unchanged, together with the sending
-        // device, to whatever listener is current at that moment.
+        // Each notification or indication from notify_char is passed on unchanged, together with
+        // the sending device, to whatever listener is current at that moment. The same callback
+        // serves both subscription modes.
         setNotificationCallback(notify_char).with((device, data) -> listener.onNotify(device, data));
     }
 
@@ -78,9 +96,33 @@
         writeCharacteristic(write_char, data).split().enqueue();
     }
 
+    private static boolean canWrite(BluetoothGattCharacteristic ch) {
+        int p = ch.getProperties();
+        return (p & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE)) != 0;
+    }
+
+    private static boolean supportsNotify(BluetoothGattCharacteristic ch) {
+        return (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    private static boolean canSubscribe(BluetoothGattCharacteristic ch) {
+        return supportsNotify(ch)
+                || (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    // aceita com e sem resposta; prefere sem resposta se suportar
+    private static void applyWriteType(BluetoothGattCharacteristic ch) {
+        boolean wnr = (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        ch.setWriteType(wnr ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
     private class MyManagerGattCallback extends BleManagerGattCallback {
         @Override
         public boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
+            // Nothing from an earlier discovery is carried over.
+            resetCharacteristics();
             // log do que o device anuncia
             BluetoothGattService svc = gatt.getService(service_uuid);
             if (svc == null) {
@@ -90,8 +132,15 @@
                 }
                 return false;
             }
-            // The first writable characteristic and the first notify or indicate characteristic,
-            // in discovery order, are kept. One characteristic can fill both roles.
+            // The characteristics with the documented UUIDs win when they are present and carry
+            // the needed properties.
+            BluetoothGattCharacteristic knownWrite = svc.getCharacteristic(write_uuid);
+            if (knownWrite != null && canWrite(knownWrite)) write_char = knownWrite;
+            BluetoothGattCharacteristic knownNotify = svc.getCharacteristic(notify_uuid);
+            if (knownNotify != null && canSubscribe(knownNotify)) notify_char = knownNotify;
+            // For a role still empty, the first writable characteristic and the first notify or
+            // indicate characteristic, in discovery order, are kept. One characteristic can fill
+            // both roles.
             for (BluetoothGattCharacteristic ch : svc.getCharacteristics()) {
                 int p = ch.getProperties();
                 boolean n = (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 || (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
@@ -99,15 +148,16 @@
                 boolean w = (p & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
                 Log.d(TAG, "PO2:   caracteristica " + ch.getUuid() + " props=0x" + Integer.toHexString(p)
                         + (wnr ? " WRITE_NO_RESPONSE" : "") + (w ? " WRITE" : "") + (n ? " NOTIFY" : ""));
-                // The null check keeps the first match and ignores any later writable
-                // characteristic.
-                if (write_char == null && (wnr || w)) {
-                    write_char = ch;
-                    // aceita com e sem resposta; prefere sem resposta se suportar
-                    ch.setWriteType(wnr ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                            : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                }
+                // The null check keeps the documented or first match and ignores any later
+                // writable characteristic.
+                if (write_char == null && (wnr || w)) write_char = ch;
                 if (notify_char == null && n) notify_char = ch;
+            }
+            if (write_char != null) applyWriteType(write_char);
+            // Indicate-only characteristics need the indication value in the CCCD.
+            useIndications = notify_char != null && !supportsNotify(notify_char);
+            if (notify_char != null) {
+                Log.d(TAG, "PO2: inscricao por " + (useIndications ? "indicacao" : "notificacao"));
             }
             // Returning false makes the library treat the device as unsupported.
             boolean ok = write_char != null && notify_char != null;
@@ -124,28 +174,34 @@
 
         @Override
         protected void initialize() {
-            // The atomic queue runs the MTU request and the notification enable back to back, with
-            // no other queued request in between. 23 is the default BLE ATT MTU, which leaves
-            // 20-byte chunks for sendCmd.
+            // The atomic queue runs the MTU request and the subscription back to back, with no
+            // other queued request in between. 23 is the default BLE ATT MTU, which leaves 20-byte
+            // chunks for sendCmd. An indicate-only notify_char is subscribed with indications,
+            // since the notification value in its CCCD would not start any traffic.
+            WriteRequest subscribe = useIndications
+                    ? enableIndications(notify_char)
+                    : enableNotifications(notify_char);
             beginAtomicRequestQueue()
                     .add(requestMtu(23).with((device, mtu) -> log(Log.INFO,
                             "MTU set to " + mtu)).fail((device, status) -> log(Log.WARN,
                             ": " + status)))
-                    .add(enableNotifications(notify_char)).done(device -> log(Log.INFO,
+                    .add(subscribe).done(device -> log(Log.INFO,
                             "Target initialized")).enqueue();
             setNotify();
         }
 
         @Override
         protected void onDeviceDisconnected() {
-            // Without this reset, the null guards in isRequiredServiceSupported would keep the
-            // characteristic objects from the previous connection.
-            write_char = null;
-            notify_char = null;
-        }
-
-        @Override
-        protected void onServicesInvalidated() { }
+            // The characteristic objects of a closed connection must not be used again.
+            resetCharacteristics();
+        }
+
+        @Override
+        protected void onServicesInvalidated() {
+            // After a service change the old characteristic objects are stale; discovery picks
+            // them again.
+            resetCharacteristics();
+        }
 
     }
 
